Round avatars show their placeholder as a square. The default picture appears while the avatar loads, when it fails, and when the address is missing, and in all three cases it keeps its original square shape. The real photo is cropped to a circle, so list rows flip between two shapes. Beyond circles, the loader offers no way to load an image or a drawable resource with rounded corners, or to show a resource as a circle.

Shaped loads should have their placeholder take the same shape as the image. Callers should also be able to ask for rounded corners with a radius in pixels, for addresses and for resources.

Today every address load ends in into, which takes a request builder, a placeholder resource and the view. When the placeholder is not 0, it applies a RequestOptions that uses that one resource for placeholder, error and fallback. loadAvatar first applies RequestOptions.circleCropTransform() to the request and then hands it to the same into. Its comment claims that both the crop and the placeholder "hold". That is true only in the sense that both are configured. Glide runs transformations on the decoded resource only, never on placeholder, error or fallback drawables. Those drawables are set on the view as they are.

So for an avatar the loaded photo is round, but ic_boy, ic_girl or ic_load_none stay square. This happens during loading, on failure, and when the address is null (fallback). The program calls loadAvatar in two list adapters and one activity: one adapter picks the placeholder from the user's sex and the other is for the ranking banner. Those rows show a square default next to round avatars until each load finishes, and stay square for users without a photo.

A transformation cannot be applied to a plain placeholder drawable. To give the placeholder the same shape, it has to be loaded as a request of its own with the same options. Glide's RequestBuilder supports this directly. thumbnail accepts a second builder that runs alongside the main load and shows whatever it produces until the main result arrives. error accepts a builder that starts when the primary request fails, and a null model counts as a failure. Both builders can be glide.load(placeholder).apply(shape), so the placeholder passes through the same circle crop as the photo.

This means into needs the RequestManager to build those requests, and a shape to apply. Its signature becomes into(glide, request, shape, placeholder, view), with the request typed as RequestBuilder<Drawable> instead of a wildcard. thumbnail and error only accept a builder of the same transcode type. Every existing call site passes the result of glide.load(...), which is already RequestBuilder<Drawable>, so nothing else has to change to fit. When shape is null, into keeps the present behaviour: one RequestOptions with placeholder, error and fallback set to the same resource.

One alternative is to leave into alone and put the thumbnail and error logic inside loadAvatar. I reject it because rounded corners have exactly the same problem. The placeholder of a rounded banner would show square corners while the image is rounded. Putting the shaped-placeholder handling in into, keyed on a non-null shape, gives every shaped load the fix for free. Another alternative is to pre-crop placeholder drawables by hand. That would pull bitmap drawing into a class that otherwise only talks to Glide.

For rounded corners I add a small private helper that builds the options from a radius. RoundedCorners rejects a radius of 0 or less with an argument check. Rather than let a caller crash a list item, the helper returns null for such radii, which makes the load a plain one through the same into. The transformation is CenterCrop followed by RoundedCorners, combined with MultiTransformation<Bitmap> inside RequestOptions.bitmapTransform. The CenterCrop matters. Once any transformation is set, Glide no longer derives one from the view's scale type. Without the crop, the corners would be cut into the bitmap and the ImageView might then letterbox it, so the rounding would sit inside the view rather than on its edges. This needs imports for Bitmap, Drawable, MultiTransformation, CenterCrop and RoundedCorners, all from the platform or from Glide, which the class already uses.

The new public entry points are a resource overload of loadAvatar that shows a drawable resource as a circle, and loadRounded in two forms. One takes an address, a placeholder, a radius in pixels and the view. The other takes a resource, a radius and the view. I deliberately leave out an address overload without a placeholder. loadRounded(context, url, radius, view) would look like the existing load(context, url, placeholder, view), and a drawable id passed in that spot would silently become a huge corner radius. Passing 0 as the placeholder is already the documented way to say "none". The overloads do not clash. The resource loadAvatar has three parameters where the address one has four. The two loadRounded forms differ in the type of their second parameter, and a null address can only match the String form.

The resource path also moves into into, with shape null and placeholder 0. It therefore reaches request.into(view) with nothing applied, exactly as glide.load(resId).into(view) does today, and the comment about resource loads taking no placeholder stays true. loadGif stays as it is; its asGif builder has a different transcode type and needs no shape here. The file's header comment says that resource loads go straight to the view, which stops being true, so I rewrite it to say that address and resource loads go through into and that shaped loads share their shape with the placeholder. The class Javadoc gains a sentence on circles, radii in pixels and shaped placeholders. The comment in loadAvatar is replaced, since it no longer describes what happens.

Take an example with the current lines. loadAvatar(ctx, null, R.drawable.ic_boy, head) builds a circle-cropped request with placeholder, error and fallback all set to ic_boy. The model is null, so Glide sets the fallback drawable: a square ic_boy stays in the circular avatar slot for good. With the new lines, the same call applies the circle crop and adds a thumbnail and an error request, both loading ic_boy through circleCropTransform. The null model fails the primary at once, the error request starts, and the view ends up with a round ic_boy. The thumbnail, if it lands first, is the same round image, so whichever arrives shows the right thing.

A second example: loadRounded(ctx, url, R.drawable.ic_load_none, 16, iv). It applies CenterCrop plus 16-pixel rounded corners to the photo and shows ic_load_none with the same corners while it loads or if it fails. The same call with radius 0 gets a null shape and behaves exactly like load(ctx, url, R.drawable.ic_load_none, iv), including the square placeholder options.

A few edge cases need thought. A shaped load no longer sets a plain placeholder drawable. Glide clears the view when into starts, and the shaped placeholder comes from a resource load that usually resolves from memory almost at once. So there may be one blank frame instead of a square flash. I prefer that to briefly showing the wrong shape. Placeholders that are vector or shape drawables probably still get cropped, since Glide converts drawables to bitmaps for a bitmap transformation where it can. If one cannot be converted, the transformation is marked as required, so Glide fails that placeholder load rather than leaving it untransformed, and the worst case is no placeholder at all. Once the main request completes, the thumbnail coordinator does not let a late thumbnail overwrite it, so a slow placeholder cannot replace a loaded avatar.

Unshaped callers see nothing new. load, loadImage, displayImage, loadWithPlaceholder, loadImageUrl, display, loadPlain and loadImg all reach into with a null shape and get the same single RequestOptions as before. Callers of the address loadAvatar keep their signature but now get round placeholders, which is the visible change this work is meant to make.

A test should check four things. A shaped load with a null address ends with the circle-cropped placeholder rather than the fallback drawable. A radius of 0 or below does not throw and produces an unshaped request. The resource overload of load still applies no options at all. The placeholder-less avatar path (placeholder 0) attaches neither a thumbnail nor an error request.

@@ -2,25 +2,32 @@
  * Loads images into ImageViews with Glide. Every public method first asks glide for a
  * RequestManager, which picks the context (falling back to the view's) and returns null, which
  * skips the load, when the view is missing or the activity behind the context is finishing or
- * destroyed. Address loads then go through into, which attaches the placeholder options; resource
- * and GIF loads go straight to the view. The many overloads are aliases that share these paths.
+ * destroyed. Address and resource loads then go through into, which attaches the placeholder and,
+ * for round and rounded loads, a shape that the placeholder shares; GIF loads go straight to the
+ * view. The many overloads are aliases that share these paths.
  */
 package com.melvovia.douxia.util.imageloader;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
 
 /**
  * Loads images into views with Glide. A placeholder resource of 0 means none; the placeholder also
  * shows when the load fails or the address is empty. Loads for a finished or destroyed activity
- * are skipped.
+ * are skipped. Avatars are cropped to a circle and rounded loads get corners of the given radius
+ * in pixels; the placeholder of such a load takes the same shape as the image.
  */
 public class ImageLoader {
 
@@ -57,12 +64,34 @@
         return null;
     }
 
-    private static void into(RequestBuilder<?> request, int placeholder, ImageView view) {
+    private static RequestOptions rounded(int radius) {
+        // RoundedCorners refuses a radius of 0 or less, so such loads keep their plain shape. The
+        // center crop comes first so the corners land on the edges of the view, not of a
+        // letterboxed image.
+        if (radius <= 0) {
+            return null;
+        }
+        return RequestOptions.bitmapTransform(new MultiTransformation<Bitmap>(new CenterCrop(), new RoundedCorners(radius)));
+    }
+
+    private static void into(RequestManager glide, RequestBuilder<Drawable> request, RequestOptions shape,
+            int placeholder, ImageView view) {
+        if (shape != null) {
+            request = request.apply(shape);
+        }
         if (placeholder != 0) {
-            // One resource serves all three states: placeholder while loading, error on failure,
-            // fallback when the address is null; apply returns a new builder, hence the
-            // reassignment.
-            request = request.apply(new RequestOptions().placeholder(placeholder).error(placeholder).fallback(placeholder));
+            if (shape == null) {
+                // One resource serves all three states: placeholder while loading, error on
+                // failure, fallback when the address is null; apply returns a new builder, hence
+                // the reassignment.
+                request = request.apply(new RequestOptions().placeholder(placeholder).error(placeholder).fallback(placeholder));
+            } else {
+                // Placeholder drawables skip transformations, so a shaped load shows its
+                // placeholder as a request of its own with the same shape: as a thumbnail while
+                // loading, and as the error request when the address fails or is null.
+                request = request.thumbnail(glide.load(placeholder).apply(shape))
+                        .error(glide.load(placeholder).apply(shape));
+            }
         }
         request.into(view);
     }
@@ -75,7 +104,7 @@
     public static void load(Context context, String url, int placeholder, ImageView view) {
         RequestManager glide = glide(context, view);
         if (glide != null) {
-            into(glide.load(url), placeholder, view);
+            into(glide, glide.load(url), null, placeholder, view);
         }
     }
 
@@ -88,7 +117,7 @@
         RequestManager glide = glide(context, view);
         if (glide != null) {
             // Resource loads take no placeholder options.
-            glide.load(resId).into(view);
+            into(glide, glide.load(resId), null, 0, view);
         }
     }
 
@@ -132,9 +161,35 @@
     public static void loadAvatar(Context context, String url, int placeholder, ImageView view) {
         RequestManager glide = glide(context, view);
         if (glide != null) {
-            // The circle crop is applied first, and into merges the placeholder options on top, so
-            // both hold.
-            into(glide.load(url).apply(RequestOptions.circleCropTransform()), placeholder, view);
+            // The circle applies to the avatar and, through into, to the placeholder as well.
+            into(glide, glide.load(url), RequestOptions.circleCropTransform(), placeholder, view);
+        }
+    }
+
+    /** Loads the drawable resource into the view as a circle. */
+    public static void loadAvatar(Context context, int resId, ImageView view) {
+        RequestManager glide = glide(context, view);
+        if (glide != null) {
+            into(glide, glide.load(resId), RequestOptions.circleCropTransform(), 0, view);
+        }
+    }
+
+    /**
+     * Loads the address with its corners rounded to the radius in pixels; a radius of 0 or less
+     * loads it unrounded.
+     */
+    public static void loadRounded(Context context, String url, int placeholder, int radius, ImageView view) {
+        RequestManager glide = glide(context, view);
+        if (glide != null) {
+            into(glide, glide.load(url), rounded(radius), placeholder, view);
+        }
+    }
+
+    /** Loads the drawable resource with its corners rounded to the radius in pixels. */
+    public static void loadRounded(Context context, int resId, int radius, ImageView view) {
+        RequestManager glide = glide(context, view);
+        if (glide != null) {
+            into(glide, glide.load(resId), rounded(radius), 0, view);
         }
     }
 
